Creating a player currently depends on the shared on-disk video cache being available. If the application object is not ready yet, or the cache cannot be opened, createPlayer throws, although the video itself could still be streamed. A cache folder path occupied by a plain file is not noticed at that point at all.

The cache should be an optimisation, not a precondition. When it is unavailable, createPlayer should still return a player that reads directly from the source, and a logged warning should give the specific reason. Later calls should use the cache again once it can be opened.

The cache is meant to make progressive video cheaper to replay, but the present code makes it mandatory. createCacheDataSourceFactory always passes getSimpleCache() to setCache, and getSimpleCache simply returns the simpleCache property. Whatever goes wrong while that property is being initialised therefore escapes through the factory and out of createPlayer. Both chat screens, the activity and the home chat fragment, call createPlayer(...).prepare() in one chain, so a cache problem probably surfaces there as a crash.

I see two ways the initialisation can throw. First, the folder is derived from AppHelper.getApplication().applicationContext.cacheDir, and the comment above it admits that the application must be available by the first createPlayer call. If it is null, the dereference is a NullPointerException that says nothing about video or caching. Second, SimpleCache refuses a folder that another live instance in the process already holds, and it does so with an IllegalStateException from its constructor.

There is also a quieter failure. SimpleCache does not throw from its constructor when the folder cannot be created or listed. It remembers the problem and raises it when the cache is first used. The flags value 2 on CacheDataSource is FLAG_IGNORE_CACHE_ON_ERROR, so a retried load can go around the cache. That flag helps only after a load has already failed, though, and it cannot help when there is no SimpleCache to pass to setCache.

The upstream factory is already enough to play a video. dataSourceFactory is a DefaultDataSourceFactory that handles local and content URIs and passes http(s) on to the shared HTTP factory. If the cache is missing, returning that factory unwrapped gives a working player with the same HTTP configuration. So getSimpleCache becomes nullable, and createCacheDataSourceFactory returns dataSourceFactory early when it gets null. The return type and the parameter of createMediaSource2 widen to DataSource.Factory, which ProgressiveMediaSource.Factory accepts anyway.

I catch the failure in getSimpleCache and not inside the lazy block. If the block itself produced null, lazy would store that null, and one early call before the application is ready would disable caching for the life of the process. When a lazy initializer throws, nothing is stored and the next access runs it again. Letting it throw and catching outside therefore gives recovery without any extra state. The cost is that each createPlayer call repeats the attempt and the warning while the cause persists, which is acceptable because the attempt is small.

Another option is to take the folder from the context passed to createCacheDataSourceFactory, which would avoid the dependency on AppHelper. I decide against it, because it removes only one of the causes and leaves a locked or blocked folder as fatal as before. It would also make a process-wide cache depend on whichever context arrives first. Calling checkInitialization on the new SimpleCache would expose its stored error early, but that call waits for the folder index to load, possibly on the main thread.

Instead, a small helper, prepareCacheDir, checks the folder before SimpleCache sees it. It requires an application and an app cache directory, rejects a "media" entry that is not a folder, and creates the folder if it is missing. Each failure is an IllegalStateException with its own text, so the warning can say what is wrong. mkdirs also returns false if the folder appears between the check and the call, so I test isDirectory once more before treating that as a failure.

The catch covers RuntimeException. IllegalStateException would suffice for the helper and for the folder lock, but the lookup through AppHelper may fail in its own way, and I would have to check that class to be sure which exception it uses. Errors such as OutOfMemoryError still propagate. The exception is passed to Log.w together with its message, so the stack trace is kept and an unexpected cause is not hidden.

Take a first call made while AppHelper.getApplication() returns null, with an ordinary https video URL. Under the present lines, reading applicationContext throws a NullPointerException and no player is returned. Under the new lines, the warning reads "Video cache is unavailable (no application is available yet), playing without it", and the player streams over HTTP. If the application is set before the second call, the initializer runs again and that player gets a CacheDataSource.

Now take a cache directory of /data/app-cache in which "media" is a plain file. The present lines build SimpleCache on /data/app-cache/media without complaint, and the trouble appears only when the player starts loading. The new lines log "Video cache is unavailable (/data/app-cache/media exists but is not a folder), playing without it" and skip the cache from the start. I do not delete the file, because nothing here says who put it there.

In the healthy case little changes for callers. The folder is still "media" under the app cache directory, so existing entries stay usable, and CacheDataSource is configured with the same upstream factory and flags. A player created without the cache stays uncached for its lifetime, since its factory is fixed at that point. Two comments would become untrue, so they need new wording: the header, which implies that every player goes through the cache, and the note that the application must be available by the first call.

A test should pin down three things. With a plain file at the "media" path, createPlayer returns a player and does not throw. With no application on the first call and one on the second, the first player works uncached and the second one writes entries to the folder. With a normal cache directory, the folder is created if it is missing and no warning is logged. Because the manager is a singleton, each case needs a fresh process or its own VideoCacheManager, and any SimpleCache it opens has to be released before the next case uses the same folder.

@@ -2,16 +2,19 @@
  * Builds ExoPlayer instances for progressive video URLs whose bytes pass through one shared
  * on-disk cache. A single process-wide manager lazily creates and keeps the cache, HTTP factory
  * and load control. Each createPlayer call wraps these shared pieces in a fresh media source and a
- * new player.
+ * new player. When the cache cannot be opened, the player is still created and reads its bytes
+ * directly from the source instead.
  */
 package cc.prinoza.starcrowd.videoplayer.cache
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -23,6 +26,8 @@
 class VideoCacheManager {
 
     companion object {
+        private const val TAG = "VideoCacheManager"
+
         fun getInstance(): VideoCacheManager {
             return SingletonHolder.instance.getManager()
         }
@@ -47,9 +52,9 @@
     @get:JvmName("simpleCacheValue")
     private val simpleCache: SimpleCache by lazy {
         // Entries go to a "media" folder under the app cache directory, and keeping one manager
-        // keeps one SimpleCache on that folder. The application from AppHelper must be available
-        // by the first createPlayer call.
-        val cacheDir = File(AppHelper.getApplication().applicationContext.cacheDir, "media")
+        // keeps one SimpleCache on that folder. If anything in this block throws, lazy stores no
+        // value, so the next createPlayer call tries to open the cache again.
+        val cacheDir = prepareCacheDir()
         // 最大缓存大小为 100 MB
         val maxCacheSize: Long = (100 * 1024 * 1024).toLong()
         // Once the cached total passes 100 * 1024 * 1024 = 104,857,600 bytes, the least recently
@@ -77,22 +82,59 @@
             .setAllowCrossProtocolRedirects(true)
     }
 
-    private fun createCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
+    private fun createCacheDataSourceFactory(context: Context): DataSource.Factory {
         // The default factory serves local and content URIs itself and hands http(s) to the shared
-        // HTTP factory. On a cache miss, data is read from here and written into the cache.
+        // HTTP factory. On a cache miss, data is read from here and written into the cache. When
+        // there is no cache, all data is read from here and nothing is stored.
         val dataSourceFactory = DefaultDataSourceFactory(context, null, getHttpDataSourceFactory())
+        val cache = getSimpleCache() ?: return dataSourceFactory
         return CacheDataSource.Factory()
-            .setCache(getSimpleCache())
+            .setCache(cache)
             .setUpstreamDataSourceFactory(dataSourceFactory)
             // cache data source flags
             .setFlags(2)
     }
 
-    private fun getSimpleCache(): SimpleCache {
-        return simpleCache
+    /**
+     * Returns the shared cache, or null when it cannot be opened at the moment. The cache only
+     * saves traffic, so a failure is logged with its reason and does not stop playback.
+     */
+    private fun getSimpleCache(): SimpleCache? {
+        return try {
+            simpleCache
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Video cache is unavailable (${e.message}), playing without it", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the cache folder and creates it when it is missing. SimpleCache reports an unusable
+     * folder only when the cache is first used, so the folder is checked here, before any player
+     * depends on it.
+     *
+     * @throws IllegalStateException if the folder cannot be used; the message gives the reason
+     */
+    private fun prepareCacheDir(): File {
+        val application = checkNotNull(AppHelper.getApplication()) {
+            "no application is available yet"
+        }
+        val parentDir = checkNotNull(application.applicationContext.cacheDir) {
+            "the app has no cache directory"
+        }
+        val cacheDir = File(parentDir, "media")
+        check(!cacheDir.exists() || cacheDir.isDirectory) {
+            "${cacheDir.path} exists but is not a folder"
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the
+        // second isDirectory check.
+        check(cacheDir.isDirectory || cacheDir.mkdirs() || cacheDir.isDirectory) {
+            "${cacheDir.path} cannot be created"
+        }
+        return cacheDir
     }
     
-    private fun createMediaSource2(cacheFactory: CacheDataSource.Factory, videoUri: String): ProgressiveMediaSource {
+    private fun createMediaSource2(cacheFactory: DataSource.Factory, videoUri: String): ProgressiveMediaSource {
         return ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(
             MediaItem.fromUri(
                 Uri.parse(
